The harness that replays page calls against the app breaks on ordinary mistakes in the calls file. Running it without -Dcalls fails deep inside path handling. A misspelt method, or a wrong number of arguments, ends the run with a bare NullPointerException. A method that takes a number or a boolean cannot be called at all, because every argument arrives as text. A trailing empty argument is silently dropped. If a page call throws, the remaining lines never run.

Each bad line should instead be reported plainly, with the reason, and the rest of the file should still be replayed.

The run method builds MainActivity and pulls out the "quick" JavaScript interface. It then reads the file named by the calls system property and handles it one line at a time. Each line is split on tabs. The first field names a method, and the remaining fields are copied into an Object array as Strings. The code looks for a public method with that name and that parameter count, calls it reflectively, and prints what it returned, any JavaScript the page was sent and any new dialog.

Almost nothing in that path expects input to be wrong, yet the input is a hand-written text file.

The property comes first. System.getProperty("calls") is passed straight to Paths.get. When the property is missing, the failure comes from inside the path code rather than saying what to do. I want a check up front. It should throw an IllegalStateException naming the -Dcalls=FILE usage from the class comment, and it should treat an empty value the same way.

Method lookup is the second gap. When no method matches, method stays null and method.invoke throws a NullPointerException, which ends the test. Suppose "logn" is typed for a method that does not exist. Today that is an NPE and the rest of the file is lost. With the fix the run prints "  no method logn taking 0 arguments" and moves on. I considered failing the test outright, but this class is a player whose output is read line by line. Reporting the problem and going on to the next line fits how it already reports results and dialogs.

Arguments are the third gap. JavascriptInterface methods often take int, long, double or boolean. Passing a String to such a parameter makes Method.invoke throw "argument type mismatch". Since the matching method is already known, I can convert each field to its parameter type with a small static helper. Any parameter that a String can be assigned to receives the text unchanged, so String and Object parameters behave exactly as they do now. The boxed and primitive forms of int, long and double are parsed with valueOf. A boolean must be spelled exactly "true" or "false", because Boolean.valueOf would quietly turn a typo into false. Any other type, or text that does not parse, becomes an IllegalArgumentException. Its message reads like `argument 1 "abc" is not a int`, and the loop prints it as a bad argument and skips the line.

Splitting has a related problem. line.split("\t") drops trailing empty strings, so a call meant to end with an empty argument, such as "share\ttitle\t", arrives with one argument too few. It then matches the wrong overload or none at all. With split("\t", -1) that line gives three fields, so the call has two arguments, the second one empty. For lines without a trailing tab the result is unchanged.

The last gap is a page call that throws. Method.invoke wraps the exception in an InvocationTargetException, and today that escapes run and abandons the whole file. I want to catch it and print "  threw " with the cause. The main looper should still be idled, and the JavaScript and dialog checks should still run, because a handler can post work or show a dialog before it fails. A flag suppresses the "returned" line in that case, so a throw is not misreported as "returned null". This needs an import of java.lang.reflect.InvocationTargetException. Exceptions from the reflection machinery itself, such as IllegalAccessException, still propagate. They would point to a fault in the harness, not in the calls file.

Valid lines produce the same output as before: the echoed "> " line, "returned", "page got" and "dialog" all print as they do now. One detail in the lookup stays as it is. When overloads share a name and a parameter count, the last match still wins, so conversion follows that method's parameter types. Worth pinning down with a calls file: a misspelt name, an int argument given "5" and given "x", a trailing empty argument, a method that throws, and a valid line after each of these to show the run continues.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,22 +38,44 @@
         String lastJs = shadowOf(webView).getLastEvaluatedJavascript();
         AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+        String calls = System.getProperty("calls");
+        if (calls == null || calls.isEmpty()) {
+            throw new IllegalStateException("no calls file: run with -Dcalls=FILE");
+        }
+        for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             if (line.isEmpty()) {
                 continue;
             }
-            String[] parts = line.split("\t");
-            Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
+            String[] parts = line.split("\t", -1);
+            String[] texts = Arrays.copyOfRange(parts, 1, parts.length);
             System.out.println("> " + String.join(" ", parts));
             Method method = null;
             for (Method m : quick.getClass().getMethods()) {
-                if (m.getName().equals(parts[0]) && m.getParameterCount() == args.length) {
+                if (m.getName().equals(parts[0]) && m.getParameterCount() == texts.length) {
                     method = m;
                 }
             }
-            Object result = method.invoke(quick, args);
+            if (method == null) {
+                System.out.println("  no method " + parts[0] + " taking " + texts.length + " arguments");
+                continue;
+            }
+            Object[] args;
+            try {
+                args = convert(texts, method.getParameterTypes());
+            } catch (IllegalArgumentException e) {
+                System.out.println("  bad argument: " + e.getMessage());
+                continue;
+            }
+            Object result = null;
+            boolean threw = false;
+            try {
+                result = method.invoke(quick, args);
+            } catch (InvocationTargetException e) {
+                threw = true;
+                System.out.println("  threw " + e.getCause());
+            }
             ShadowLooper.idleMainLooper();
-            if (method.getReturnType() != void.class) {
+            if (!threw && method.getReturnType() != void.class) {
                 System.out.println("  returned " + result);
             }
             String js = shadowOf(webView).getLastEvaluatedJavascript();
@@ -67,4 +90,30 @@
             }
         }
     }
+
+    private static Object[] convert(String[] texts, Class<?>[] types) {
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            Class<?> type = types[i];
+            try {
+                if (type.isAssignableFrom(String.class)) {
+                    args[i] = text;
+                } else if (type == int.class || type == Integer.class) {
+                    args[i] = Integer.valueOf(text);
+                } else if (type == long.class || type == Long.class) {
+                    args[i] = Long.valueOf(text);
+                } else if (type == double.class || type == Double.class) {
+                    args[i] = Double.valueOf(text);
+                } else if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+                    args[i] = Boolean.valueOf(text);
+                } else {
+                    throw new IllegalArgumentException();
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " \"" + text + "\" is not a " + type.getSimpleName());
+            }
+        }
+        return args;
+    }
 }
